SendGiftBean carries several numbers as plain text: balance, jr_point, qty_each, time_press and auto_send_gift_delay. Anyone who needs to calculate with one has to convert it and decide alone what a missing or malformed value means, so two screens can easily disagree or crash on the same reply. We want the bean itself to offer these five as numbers, exact for the amounts and the delay and whole for the quantity and press time, with null for anything absent or not a valid number. The existing text getters and setters must behave exactly as they do today.

The bean is a plain holder. Its header says that each getter returns its field exactly as stored and that numbers such as balance and qty_each stay as strings, to be parsed by whoever reads them. The comment on the balance getter repeats this: a caller needing a number must convert the text and handle null or non-numeric content. The comment on the delay getter says the same about timing. So the class knows these values are numbers and leaves every reader to rediscover how to treat them.

The weakness is that the rule for bad text has no home. A direct conversion of a null or empty string throws, so one reader probably guards against it, another substitutes zero, and a third forgets. For a balance, zero is a particularly poor substitute, because an empty wallet and a reply that carries no balance are different situations. That decision belongs beside the fields, once.

I want to leave the stored form alone. Changing the field types to numeric ones looks tidier, but the getters would then return something else and every reader of the text would break. It would also change how a reply is read into the object: one dialog passes SendGiftBean::class.java, probably to a JSON reader, and text that is tolerated in a String field could make the whole reply fail in a numeric one. Another dialog reads code from the bean through a safe cast, and that has to keep returning the same string.

So the numeric view is computed on request from the text, next to the setter of the value it reads. I name these methods with a parse prefix rather than get. That keeps them apart from the property accessors, makes it plain at the call site that conversion happens, and avoids offering extra properties to any tool that discovers them through getters. No field is introduced, so a mapper that works from fields finds the same set as before.

The return types need some thought. For balance and jr_point I choose BigDecimal. Nothing in the class says that these are whole, and double would turn a value with decimals into an approximation, which is a bad basis for comparing a balance with a price. The one surprise is that BigDecimal.equals looks at scale, so 10.5 and 10.50 are not equal to it while compareTo treats them as the same. I put that in the comment on the balance method, since a caller meets it there first.

For qty_each and time_press I choose Integer. A count per press is whole by nature, and time_press is probably handled as a whole number too, which I should confirm against the code that consumes it. The boxed type matters: a primitive int would need some value to stand for absence, and any value I picked could also be a real one. The gap therefore stays visible as null, which is how the text getters already show an unset field.

The delay is the awkward one. The comment on its getter states that the class fixes no unit. If the text were in seconds, a value such as 0.5 would be entirely reasonable, and reading it as a whole number would reject it. BigDecimal keeps the fraction, and the caller still applies the unit. I do not want to convert to milliseconds here, because that would mean inventing a unit the class explicitly declines to fix.

Take balance text of 1250.50. Today the only thing on offer is the string, and the reader must convert it. With the new method the same bean also yields a BigDecimal equal to 1250.50, while getBalance still returns the identical string. If the balance is an empty string, a reader who converts it directly today gets a NumberFormatException; the new method returns null, and so it does for a balance that was never set.

Take qty_each text of 10. The numeric method gives the Integer 10, and a version with spaces around it gives 10 as well, because the text is trimmed first. Text of 10.0 or 10.5 gives null. Rounding or truncating would quietly send a different quantity from the one that was written, and I would rather the caller notice. A number beyond the int range is also refused by the standard conversion and becomes null instead of wrapping round.

I keep the accepted format strict beyond the trimming. A balance such as 1,250 with a grouping comma gives null. Stripping commas sounds helpful, but a comma is a decimal mark in some places, and a guess between 1250 and 1.25 is not one to make over somebody's balance. If the server turns out to send grouped amounts, that has to be settled deliberately with a known format.

I also leave the sign and the range alone. A negative or zero quantity is a valid number and comes back as it stands, because judging whether it makes sense needs knowledge of the gift being sent. The methods answer only one question, namely what number the text says. Mixing in limits would make null mean two different things, and the caller could not tell which applied.

The conversion itself sits in two small private static helpers, one for decimals and one for whole numbers. With five values and two kinds of result, repeating the null check and the catch block in each method would invite exactly the drift I am trying to remove. Each helper handles null explicitly and catches only NumberFormatException, which also covers empty and blank text after trimming. Nothing is cached, so calling a setter again is reflected by the next read and there is no second copy to keep in step.

Three comments stop being accurate and need to move with the behaviour. The header can no longer say that parsing is left to whoever reads the values, and its remark about derived values has to be narrowed to the getters and setters. The balance and delay getters should point to the numeric reading instead of telling callers to write their own, while the delay comment keeps its warning that no unit is fixed.

Tests should pin down both sides. For each of the five values: unset, empty, blank, padded, ordinary and non-numeric text, with null or the exact number as appropriate. For the whole ones, a fraction and a number just above the int maximum should both give null; for the delay, 0.5 should survive intact. Alongside that, the text getter should return the very string that was set, padding included, after the numeric method has run, and setting a new value should change the next numeric result.

@@ -1,13 +1,19 @@
 /*
  * Holds a flat set of mostly text values plus nested bonus, rank, score and announcement objects
  * as plain mutable properties. Each getter returns its field exactly as stored, and each setter
- * overwrites it without checks, conversion or derived values, so nothing here depends on call
- * order. Numbers such as balance and qty_each stay as strings and must be parsed by whoever reads
- * them. The nested bonus, rank and score types come from GiftLiveBean, and the inner AnnounceBean
+ * overwrites it without checks or conversion, so nothing here depends on call order.
+ *
+ * Numbers such as balance and qty_each stay as strings. For balance, jr_point, qty_each,
+ * time_press and auto_send_gift_delay there is also a parse method that reads the stored text as
+ * a number. It works on the current text at each call, stores nothing, and returns null when the
+ * text is absent or is not a valid number, so a missing value is never mistaken for 0.
+ *
+ * The nested bonus, rank and score types come from GiftLiveBean, and the inner AnnounceBean
  * groups a second set of gachapon values.
  */
 package com.telteto.vgame.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendGiftBean {
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Returns the balance text unparsed; a caller needing a number must convert it and handle null
-     * or non-numeric text.
+     * Returns the balance text unparsed, exactly as it was set; parseBalance reads the same text
+     * as a number.
      */
     public String getBalance() {
         return balance;
@@ -138,6 +144,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance text as an exact decimal, or null if it is absent or not a number. Null
+     * means the balance is unknown, which is not the same as a balance of 0.
+     *
+     * Compare the result with compareTo, not equals: equals also looks at the scale, so it treats
+     * 10.5 and 10.50 as different.
+     */
+    public BigDecimal parseBalance() {
+        return parseDecimal(balance);
+    }
+
     public String getQty_each() {
         return qty_each;
     }
@@ -154,6 +171,23 @@
         this.time_press = time_press;
     }
 
+    /**
+     * Reads qty_each as a whole number, e.g. the string "10" as 10, or null if it is absent or not
+     * a whole number in the int range. A fraction such as "10.5" gives null and is never rounded,
+     * so the quantity cannot change unnoticed. Zero and negative numbers are returned as they are;
+     * judging them is left to the caller.
+     */
+    public Integer parseQty_each() {
+        return parseWhole(qty_each);
+    }
+
+    /**
+     * Reads time_press as a whole number under the same rules as parseQty_each.
+     */
+    public Integer parseTime_press() {
+        return parseWhole(time_press);
+    }
+
 
     public String getGachapon_jackpot() {
         return gachapon_jackpot;
@@ -211,6 +245,14 @@
         this.jr_point = jr_point;
     }
 
+    /**
+     * Reads jr_point as an exact decimal under the same rules as parseBalance: null if the text is
+     * absent or not a number, and any fraction is kept.
+     */
+    public BigDecimal parseJr_point() {
+        return parseDecimal(jr_point);
+    }
+
     public String getJr_receive_all() {
         return jr_receive_all;
     }
@@ -378,8 +420,8 @@
     }
 
     /**
-     * Delay kept as text; a caller using it for timing has to parse it, and no unit is fixed by
-     * this class.
+     * Delay kept as text; parseAuto_send_gift_delay reads it as a number for timing. No unit is
+     * fixed by this class.
      */
     public String getAuto_send_gift_delay() {
         return auto_send_gift_delay;
@@ -387,6 +429,46 @@
 
     public void setAuto_send_gift_delay(String auto_send_gift_delay) {
         this.auto_send_gift_delay = auto_send_gift_delay;
+    }
+
+    /**
+     * Reads the delay as an exact decimal, or null if it is absent or not a number. The number is
+     * in whatever unit the text uses, and a fraction such as "0.5" is kept, so the caller applies
+     * the unit before rounding to the precision its timer needs.
+     */
+    public BigDecimal parseAuto_send_gift_delay() {
+        return parseDecimal(auto_send_gift_delay);
+    }
+
+    /**
+     * Shared rule for the decimal values: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null. Grouping commas are not accepted, because "1,250" could mean
+     * two different amounts depending on where it was written.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for the whole values: the same as parseDecimal, except that text with a decimal
+     * point, even "10.0", and numbers outside the int range also give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
